The DaoMaster suite covers the schema, single-row round trips and session caching, but it never exercises the batch and transactional side of the DAOs. Nothing checks that the in-transaction insert, update, replace and delete methods assign ids and write whole rows, or that a failing batch leaves no partial rows. Session-level update, refresh, delete and delete-all are also untested, as is rolling back a session transaction. Please add cases for these so a regenerated DAO layer cannot quietly break bulk writes or rollbacks.

The suite opens a real database through DevOpenHelper before each test and then drives the generated DAOs through one row at a time. The people test inserts a full person and an empty one, updates and deletes. The contact test does the same keyed by lookup key. The routing test checks only `insert` and `load` on the session. The clear test checks only the identity cache. Every write in the file goes through a single-entity method, so the in-transaction variants that the DAOs inherit are never touched.

That is a real gap for this file's job. The batch methods (`insertInTx`, `updateInTx`, `deleteInTx`, `insertOrReplaceInTx`, `deleteByKeyInTx`) use a different path from the single calls. They bind many entities against one prepared statement inside one transaction and write the new row ids back onto the entities. If a schema change breaks the bind order or the key write-back, the single-row tests would still pass. The same goes for the session: `update`, `refresh`, `delete` and `deleteAll(Class)` route by entity class just as `load` does, but only `load` and `insert` are checked today. `runInTx` is the one place where a caller's own writes are grouped, and nothing shows that an exception inside it undoes them.

I keep the work inside the test class and add cases only. No existing check is loosened. The existing tests stay as they are, so the new behaviour gets its own named tests rather than extra assertions spread through the old ones. That keeps a failure message pointing at the path that broke.

To build batches I need several distinguishable people. I add a small builder, `people(count)`, that fills each person from its index: name "p" plus the index, vkId the index, lookup key "lk" plus the index, year 1990 plus the index, month 1, day 1 plus the index, and synced alternating. So `people(3)` gives p0, p1 and p2 with vkIds 0, 1, 2, years 1990 to 1992 and synced true, false, true. The surname, avatar, okId, phone, email and notes columns are left null, so nulls travel through the batch path too. The fourteen-argument constructor already appears in the file with an int literal for vkId and year, so plain int values compile there as well. Next to it, `rowsOf` maps a list of people through the existing `row` helper. A whole batch can then be compared with one `assertEquals`, in the same Properties order the file already relies on.

The people batch test uses an identity scope of None, as the existing round-trip test does. Loads then read the database rather than handing back the inserted objects. After `insertInTx` every entity must carry a non-null id, and this is the write-back check. The rows read back, ordered by `Properties.Id`, must equal the batch. I order explicitly rather than trusting `loadAll`, because SQLite promises no order without ORDER BY. Then every person gets notes built from its id and synced set to null, which overwrites a stored 1, 0, 1 with NULL. After `updateInTx` the ordered rows must again equal the batch. Finally `deleteInTx` removes p0 and p2. `loadAll` must then return exactly one row equal to p1, so a single-row result needs no ordering.

For contacts the interesting case is a failing batch. Three contacts k1, k2 and k3 go in first. A second batch of k4 followed by a duplicate k1 must throw `SQLiteConstraintException`. The file already expects that exception type from a single duplicate insert. Since the batch runs in one transaction that never gets marked successful, k4 must be gone afterwards and the count must still be 3. Today nothing would catch a batch path that commits the rows before the failing one. After that, `insertOrReplaceInTx` with a ten-argument k1 titled "t1" and a bare k4 must replace k1 and add k4. The title reads "t1" and the count becomes 4. `deleteByKeyInTx` for k1 and k3 must leave two rows, with both loads of the deleted keys returning null. I check those by key rather than by ordering on a lookup-key property, so the test relies only on `load` and `count`, which the file already uses.

The session write routing test mirrors the existing routing loop. It runs once with the default session and once with `IdentityScopeType.None`, so the cached and uncached paths both get covered. A person named "Ann" and a contact keyed by "k" plus the person's id are inserted. The person is renamed "Bo" and passed to `session.update`. Reading it through `getPersonDbDao().load` must give "Bo". With the default scope that read may come from the cache, but the delete and reload that follow still prove the row was routed. The contact gets an unsaved title "unsaved", and `session.refresh` must put back the stored null. Then `session.delete` on both entities must make both session loads return null. Under the default scope this also shows that delete detaches the cached object, because otherwise `load` would keep returning it.

One edge case in that loop: the person table's ids may be reused once the first pass deletes its row. The second pass could then get id 1 again and build the contact key "k1" again. That is harmless here because the first pass's contact is also deleted, unlike the existing routing test, where rows stay and the key must differ per pass.

The delete-all test inserts two people through `insertInTx` and one contact. It then calls `session.deleteAll(PersonDb.class)`. The person table must hold 0 rows and the contact table must still hold 1, which shows that the class picks the DAO and that the other table is left alone. I count with the existing `rows` helper, which works on table names and does not depend on any cache.

The rollback test uses a session with no identity scope. This matters. With the default scope, a rolled-back insert would still leave its entity in the cache, and a later `load` could return it although the row is gone. Counting rows sidesteps that too, but an uncached session keeps the test honest if someone later adds loads. Inside `runInTx` the body inserts a person and contact k1 and then throws `IllegalStateException`. `assertThrows` must see that same exception, since `runInTx` wraps the body in begin and end transaction and lets it propagate. Afterwards the combined row count must be 0. The same two inserts in a body that does not throw must commit, giving 1 row in each table. Reusing k1 there also shows that the aborted insert left no duplicate behind.

The inner inserts join the surrounding transaction. The DAO sees the database already held by the current thread and skips opening its own. So the single outer rollback covers both tables, and that is exactly the behaviour a caller grouping writes depends on.

Beyond the test methods, the class needs a static import of `assertNotNull` for the id checks and an import of `java.util.ArrayList` for the builder. The header comment lists what the suite checks. It stays true but would leave out the new coverage, so I add a sentence naming batch operations, the failed-batch rollback, session write routing and `runInTx` rollback. Nothing the tests share changes: the before and after hooks, the `rows` and `row` helpers, and the existing tests all stay as they are. Each new test works on the same freshly opened database file as the others.

@@ -4,12 +4,16 @@
  * check the schema version, that an upgrade from version 2 discards data, the create and drop
  * flags, and that sessions route loads by entity class. They also check that every field, nulls
  * included, survives a round trip, that lookup keys are enforced as the contact key, and that
- * clearing a session drops cached objects but keeps rows. The row helpers flatten entities into
- * lists in Properties order so whole rows can be compared.
+ * clearing a session drops cached objects but keeps rows. Batch operations are run through the
+ * in-transaction DAO methods, a failing batch must leave no partial rows, session writes and
+ * refreshes must route by entity class, and runInTx must roll back every write when its body
+ * throws. The row helpers flatten entities into lists in Properties order so whole rows can be
+ * compared.
  */
 package me.zalrador.birthdays.data.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -21,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +74,27 @@
   private static List<Object> row(ContactDb c) {
     return Arrays.asList(c.getLookupKey(), c.getTitle(), c.getDisplay_name(), c.getFirst_name(),
         c.getLast_name(), c.getPhoto(), c.getBirthday(), c.getPhoneNumbers(), c.getEmails(), c.getVersion());
+  }
+
+  /**
+   * Builds people named "p0", "p1", ... whose values follow their index, so each row of a batch can
+   * be told apart. The columns left null check that nulls also survive the batch path.
+   */
+  private static List<PersonDb> people(int count) {
+    List<PersonDb> people = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      people.add(new PersonDb(null, "p" + i, null, null, i, null, "lk" + i, 1990 + i, 1, 1 + i, null, null,
+          null, i % 2 == 0));
+    }
+    return people;
+  }
+
+  private static List<List<Object>> rowsOf(List<PersonDb> people) {
+    List<List<Object>> rows = new ArrayList<>();
+    for (PersonDb p : people) {
+      rows.add(row(p));
+    }
+    return rows;
   }
 
   @Test
@@ -125,6 +151,33 @@
   }
 
   @Test
+  public void sessionsRouteWritesAndRefreshByEntityClass() {
+    // As in the routing test above, one pass runs with caching and one without.
+    for (DaoSession session : Arrays.asList(new DaoMaster(db).newSession(),
+        new DaoMaster(db).newSession(IdentityScopeType.None))) {
+      PersonDb person = new PersonDb();
+      person.setName("Ann");
+      session.insert(person);
+      ContactDb contact = new ContactDb("k" + person.getId());
+      session.insert(contact);
+
+      person.setName("Bo");
+      session.update(person);
+      assertEquals("Bo", session.getPersonDbDao().load(person.getId()).getName());
+      // refresh overwrites the unsaved title with the stored value, which is null.
+      contact.setTitle("unsaved");
+      session.refresh(contact);
+      assertNull(contact.getTitle());
+
+      // Delete must also detach cached objects, or the default session would still return them.
+      session.delete(person);
+      session.delete(contact);
+      assertNull(session.load(PersonDb.class, person.getId()));
+      assertNull(session.load(ContactDb.class, contact.getLookupKey()));
+    }
+  }
+
+  @Test
   public void peopleKeepEveryFieldAndNullsThroughInsertUpdateQueryAndDelete() {
     // With no identity scope, load reads from the database instead of returning the inserted
     // instance.
@@ -154,6 +207,31 @@
   }
 
   @Test
+  public void peopleBatchesRoundTripThroughInTxOperations() {
+    PersonDbDao dao = new DaoMaster(db).newSession(IdentityScopeType.None).getPersonDbDao();
+    List<PersonDb> batch = people(3);
+    dao.insertInTx(batch);
+    // A batch insert writes the new ids back onto the entities, just like a single insert.
+    for (PersonDb p : batch) {
+      assertNotNull(p.getId());
+    }
+    // SQLite gives no order without ORDER BY, so rows are read back sorted by id.
+    assertEquals(rowsOf(batch), rowsOf(dao.queryBuilder().orderAsc(PersonDbDao.Properties.Id).list()));
+
+    // Setting synced to null overwrites the stored true and false values with NULL.
+    for (PersonDb p : batch) {
+      p.setNotes("n" + p.getId());
+      p.setSynced(null);
+    }
+    dao.updateInTx(batch);
+    assertEquals(rowsOf(batch), rowsOf(dao.queryBuilder().orderAsc(PersonDbDao.Properties.Id).list()));
+
+    // Only "p1" remains after the first and last people are deleted.
+    dao.deleteInTx(Arrays.asList(batch.get(0), batch.get(2)));
+    assertEquals(rowsOf(batch.subList(1, 2)), rowsOf(dao.loadAll()));
+  }
+
+  @Test
   public void contactsAreKeyedByLookupKey() {
     ContactDbDao dao = new DaoMaster(db).newSession(IdentityScopeType.None).getContactDbDao();
     // The ten-argument constructor takes values in Properties order, ending with the version.
@@ -179,6 +257,28 @@
     assertNull(dao.load("k1"));
     // Only "k2" remains after the delete.
     assertEquals(1, dao.count());
+  }
+
+  @Test
+  public void contactBatchesRollBackOnConflictAndReplaceOrDeleteByKey() {
+    ContactDbDao dao = new DaoMaster(db).newSession(IdentityScopeType.None).getContactDbDao();
+    dao.insertInTx(Arrays.asList(new ContactDb("k1"), new ContactDb("k2"), new ContactDb("k3")));
+    // The duplicate "k1" aborts the whole batch, so the "k4" inserted before it is rolled back.
+    assertThrows(SQLiteConstraintException.class,
+        () -> dao.insertInTx(Arrays.asList(new ContactDb("k4"), new ContactDb("k1"))));
+    assertNull(dao.load("k4"));
+    assertEquals(3, dao.count());
+
+    // insertOrReplaceInTx replaces the existing "k1" and adds the new "k4".
+    dao.insertOrReplaceInTx(Arrays.asList(
+        new ContactDb("k1", "t1", null, null, null, null, null, null, null, 1L), new ContactDb("k4")));
+    assertEquals("t1", dao.load("k1").getTitle());
+    assertEquals(4, dao.count());
+
+    dao.deleteByKeyInTx(Arrays.asList("k1", "k3"));
+    assertNull(dao.load("k1"));
+    assertNull(dao.load("k3"));
+    assertEquals(2, dao.count());
   }
 
   @Test
@@ -198,4 +298,34 @@
     assertEquals(row(person), row(again));
     assertNotSame(contact, session.load(ContactDb.class, "k1"));
   }
+
+  @Test
+  public void sessionDeleteAllEmptiesOnlyTheTableOfTheGivenClass() {
+    DaoSession session = new DaoMaster(db).newSession();
+    session.getPersonDbDao().insertInTx(people(2));
+    session.insert(new ContactDb("k1"));
+    session.deleteAll(PersonDb.class);
+    assertEquals(0, rows(PersonDbDao.TABLENAME));
+    assertEquals(1, rows(ContactDbDao.TABLENAME));
+  }
+
+  @Test
+  public void runInTxRollsBackEveryWriteWhenTheBodyThrows() {
+    // Without an identity scope no rolled-back entity can linger in a cache after the abort.
+    DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
+    assertThrows(IllegalStateException.class, () -> session.runInTx(() -> {
+      session.insert(new PersonDb());
+      session.insert(new ContactDb("k1"));
+      throw new IllegalStateException("abort");
+    }));
+    assertEquals(0, rows(PersonDbDao.TABLENAME) + rows(ContactDbDao.TABLENAME));
+
+    // The same writes commit when the body completes, and reusing "k1" shows no row was left over.
+    session.runInTx(() -> {
+      session.insert(new PersonDb());
+      session.insert(new ContactDb("k1"));
+    });
+    assertEquals(1, rows(PersonDbDao.TABLENAME));
+    assertEquals(1, rows(ContactDbDao.TABLENAME));
+  }
 }
